When a server-only disclosure fetch is cancelled, its listener is told nothing and the finished task stays in the manager's task list. A cancelled server-only fetch should leave that list and report onCancel, as getPtoDisclosures already does, so a waiting screen can settle.

The class comment states the gap outright: tasks are added to the inherited list before they run, and each leaves it in onPostExecute, but only getPtoDisclosures also leaves the list and reports onCancel when cancelled. AsyncTask never calls onPostExecute on a cancelled task; it calls onCancelled, which does nothing by default. The server-only task therefore skips both its removal and its listener call once someone cancels it.

Take a server-only fetch for product 42 that is cancelled while the request is still running. Today the background work ends, the platform calls the empty onCancelled, the task remains in the list, and the listener gets neither onSuccess, onError nor onCancel. With the override in place, the same fetch removes itself and the listener gets a single onCancel. If the fetch for product 42 is not cancelled, onCancelled never runs and delivery goes through onPostExecute as before.

I override onCancelled inside this task and have it do the same two things the class comment describes for the other method. Reporting a cancel through onError would be the obvious alternative, but the listener already has a separate onCancel, and a deliberate cancel is not a failure. I also don't pass any server error to handleGenericErrors on this path: once the caller has given up, a generic error reaction would be out of place. The database fallback stays exclusive to getPtoDisclosures, so the class comment must keep that distinction while dropping the claim about cancelling.

The listener may be null, so removal comes first and unconditionally, and only the onCancel call is guarded. PlansActivity uses getPtoDisclosures, so it sees no difference; any caller of the server-only fetch should be checked for an onCancel that copes with being called. A test should cancel a running server-only fetch and pin down one onCancel, no onSuccess or onError, and a task list without that task, then repeat it with a null listener.

@@ -3,9 +3,9 @@
  * OperationListener on the main thread. Both public methods build an AsyncTask that calls
  * PtoCoordinator in doInBackground. In onPostExecute each task leaves the inherited task list,
  * passes any error to handleGenericErrors and then picks onSuccess or onError. Tasks are added to
- * that list before they run; only getPtoDisclosures also leaves the list and reports onCancel when
- * cancelled, and only it falls back to the local database when the server gives a null result or
- * an error.
+ * that list before they run; a cancelled task leaves it in onCancelled instead and reports onCancel
+ * to its listener. Only getPtoDisclosures falls back to the local database when the server gives a
+ * null result or an error.
  */
 package com.quabenex.manager;
 
@@ -58,6 +58,17 @@
                     } else {
                         listener.onError(error);
                     }
+                }
+            }
+
+            // A cancelled task never reaches onPostExecute, so it leaves the list here and the
+            // listener hears onCancel. Whatever the server returned is dropped, including an
+            // error, which is not passed to handleGenericErrors.
+            @Override
+            protected void onCancelled() {
+                removeFromTaskList(this);
+                if (listener != null) {
+                    listener.onCancel();
                 }
             }
         };
